Four-byte byte-order marks are not handled properly when the stream picks an encoding. Content starting FF FE 00 00 is taken for UTF-16LE, so its text comes out interleaved with NUL characters. Content starting 00 00 FE FF gets the right encoding, but the mark itself is handed to the reader as content.

Both marks should be recognised as UTF-32 and skipped, as the shorter marks already are. Unmarked content and content with a two-byte mark keep their present treatment. The one accepted exception is UTF-16LE text with a NUL directly after its mark, which will now read as UTF-32.

The stream promises that once an encoding is chosen, reads start either at byte 0 or just past a recognised byte-order mark, so that only content follows. That holds for the two-byte marks. It does not hold for the four-byte marks of UTF-32, and the two byte orders fail in different ways, so I look at each branch separately.

In the branch for a leading zero byte, the second byte alone decides. Zero gives utf32BeEncoding, anything else gives utf16BeEncoding, and position is set back to 0 before either is assigned. The encoding is therefore right for a big-endian UTF-32 document with a mark, but nothing looks at the third and fourth bytes. Take 00 00 FE FF 00 00 00 41. Today that selects utf32BeEncoding and leaves position at 0, so the first four-byte unit a consumer receives is 00 00 FE FF, which is U+FEFF, and only then the letter A. An XML parser that expects markup at the very start has no use for that extra character.

The branch for a leading FF has a worse problem, because the UTF-32LE mark begins with the whole UTF-16LE mark. As soon as FE follows, the code settles on Encoding.spr___9() and position stays at 2. With FF FE 00 00 41 00 00 00, the bytes left over are 00 00 41 00 00 00, which in two-byte units are a NUL, an A and another NUL. Here the encoding itself is wrong, and every character that follows is split in two.

The file already has an answer for little-endian four-byte content. In the branch for a leading 3C, a zero second byte followed by a zero third byte selects Encoding.spr___8(), and 3C 00 00 is how a less-than sign begins in that layout. I want the marked form to end up with the same encoding as the unmarked form, so I use that same call and do not construct another instance next to utf32BeEncoding. I also leave a short remark in the 3C branch tying the two together, since whoever alters one choice should look at the other.

What both branches need is a way to test the next two bytes without committing to them. peek already looks ahead, but it decodes the slice to a String, which suits comparing declaration text and not raw mark bytes such as FE and FF. Comparing bytes through a decoder would make the check depend on how that decoder treats values outside its range. I prefer a small private helper, nextBytesAre, that reads two bytes with readByte, compares them as integers and then puts position back.

Indexing the buffer directly would be shorter, but it would be fragile. The first read from the inner stream may deliver fewer than four bytes, and a direct check would then either miss the mark or need its own length test. Going through readByte lets the buffer grow when it has to and gives -1 at the end of the stream, which never equals an expected byte value. A truncated mark thus simply fails to match. The cost is that a slow inner stream may be asked for a little more during construction, which is acceptable because the bytes stay in the buffer.

With the helper in place, the zero branch picks utf32BeEncoding for a zero second byte and then asks whether FE FF comes next. If so, position moves on by two, from 2 to 4, and the first example now starts at 00 00 00 41, the letter A alone. If not, position goes back to 0 as it does now, so 00 00 00 3C still delivers all four bytes. I also drop the loop around this code. Its body only ever runs once, and it would make the extra condition harder to follow than a plain if.

In the FF branch, the check for two zero bytes has to come before the two-byte mark is accepted, because the longer mark contains the shorter one. For FF FE 00 00 41 00 00 00 the result becomes Encoding.spr___8() with position 4, leaving 41 00 00 00. For FF FE 41 00 the helper fails on 41, restores position to 2 and the choice remains Encoding.spr___9(). FF FE on its own, or followed by a single zero byte, runs out of input during the check and also stays with the two-byte reading.

There is one real ambiguity. A UTF-16LE document whose first character after the mark is U+0000 has exactly the bytes of a UTF-32LE mark. No inspection of those four bytes can separate the two. NUL is not a legal character in XML and is a very unlikely first character in any text, so I let the longer mark win. The comment in the branch should say so, because this is the only input that may have been read correctly before and is now read differently.

Little else has to move. sprpOB takes the encoding from spr___28() and falls back to spr_____2 when that is null, so it should pick up the better choice without being touched. The opening comment of the file does need care. It says the buffer grows as far as the declaration needs, but a mark can cause that growth as well.

Tests should pin down both marks with a character after them, checking the encoding and that the first byte read is the fifth byte of the input. Beside them belong the neighbours that must not shift: 00 00 00 3C without a mark, 00 3C, FF FE 41 00, and FF FE 00 cut short. I would also feed one marked input through an inner stream that returns a single byte per read, since that is the case where a look-ahead relying on the first read would go wrong. The existing assertions that a read of 4 returns 4 and a read of 3 returns 3 should be unaffected, though whether their data happens to begin with a four-byte mark still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the first bytes of an inner stream at construction to pick a text encoding, then serves
  * those bytes from an internal buffer before reading the inner stream directly. init looks for
- * byte-order marks, zero bytes and an XML-style declaration. It grows the buffer through readByte
- * and peek as far as the declaration needs, and leaves position at 0 or just past a recognised
- * byte-order mark so that only content follows. buffer, bufferLength and position are shared by
+ * byte-order marks of two to four bytes, zero bytes and an XML-style declaration. It grows the
+ * buffer through readByte, peek and nextBytesAre as far as the mark or the declaration needs, and
+ * leaves position at 0 or just past a recognised byte-order mark so that only content follows.
+ * buffer, bufferLength and position are shared by
  * every read method: bytes below bufferLength are handed out first, and once position reaches
  * bufferLength calls go to inner. The stream is read-only and reports that it cannot seek.
  */
@@ -23,6 +24,10 @@
     public static Encoding defaultEncoding = new sprFVB(false, true);
     /** Encoding used when the content shows none. */
     public static Encoding spr_____2 = defaultEncoding;
+    /**
+     * Chosen when the content starts with two zero bytes, whether or not they belong to the
+     * byte-order mark 00 00 FE FF.
+     */
     public static Encoding utf32BeEncoding = new sprtvB(true, false, true);
     public static Encoding utf16BeEncoding = new sprAVB(true, false, true);
     public static Encoding utf16LeEncoding = new sprAVB(false, false, true);
@@ -49,6 +54,19 @@
 
         position = oldPosition;
         return Encoding.spr____().spr___35(buffer, offset, length);
+    }
+
+    /**
+     * Tells whether the next two bytes are the given ones, without consuming them. Used for the
+     * second half of a four-byte mark. End of stream counts as a mismatch, because readByte then
+     * returns -1.
+     */
+    private boolean nextBytesAre(int first, int second)
+    {
+        int oldPosition = position;
+        boolean matches = readByte() == first && readByte() == second;
+        position = oldPosition;
+        return matches;
     }
 
     /**
@@ -211,21 +229,28 @@
             case (char) 0:
             {
                 // The second byte decides between utf32BeEncoding (zero) and utf16BeEncoding
-                // (anything else, including end of stream). The loop body runs once and position
-                // returns to 0, so nothing is skipped. Example: 00 00 00 3C gives utf32BeEncoding
-                // and 00 3C gives utf16BeEncoding.
-                while (true)
-                {
-                    int b = readByte();
+                // (anything else, including end of stream). Example: 00 00 00 3C gives
+                // utf32BeEncoding and 00 3C gives utf16BeEncoding, both with position back at 0.
+                int b = readByte();
+                if (b != 0)
+                {
+                    encoding = utf16BeEncoding;
                     position = 0;
-                    if (b == 0)
-                    {
-                        encoding = utf32BeEncoding;
-                        return;
-                    }
-                    encoding = utf16BeEncoding;
                     return;
                 }
+
+                encoding = utf32BeEncoding;
+                // UTF-32BE with BOM preamble: 00 00 FE FF leaves position at 4, so the mark is
+                // not returned by later reads. Without it the zero bytes are content.
+                if (nextBytesAre(0xFE, 0xFF))
+                {
+                    position += 2;
+                }
+                else
+                {
+                    position = 0;
+                }
+                return;
             }
 
             // xml: UTF-16BE with BOM preamble
@@ -242,14 +267,26 @@
                     position = 0;
                 }
                 return;
-            // xml: UTF-16LE with BOM preamble
+            // xml: UTF-16LE or UTF-32LE with BOM preamble
             case 0xFF:
             {
-                // Same as the FE case for the FF FE pair, choosing Encoding.spr___9().
+                // Same as the FE case for the FF FE pair, choosing Encoding.spr___9(), unless two
+                // zero bytes follow.
                 int b = readByte();
                 if (b == 0xFE)
                 {
-                    encoding = Encoding.spr___9();
+                    // The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE one, so the longer
+                    // mark is tried first. UTF-16LE text with a NUL right after its mark has the
+                    // same bytes and is read as UTF-32LE too.
+                    if (nextBytesAre(0, 0))
+                    {
+                        encoding = Encoding.spr___8();
+                        position += 2;
+                    }
+                    else
+                    {
+                        encoding = Encoding.spr___9();
+                    }
                 }
                 else
                 {
@@ -345,7 +382,8 @@
                     if (readByte() == 0)
                     {
                         // A third zero byte (3C 00 00) selects Encoding.spr___8(); any other third
-                        // byte, including end of stream, selects Encoding.spr___9().
+                        // byte, including end of stream, selects Encoding.spr___9(). The marks
+                        // FF FE 00 00 and FF FE select the same two encodings.
                         encoding = Encoding.spr___8();
                     }
                     else
